Everything the publish flow keeps in the application object lives only in memory. When Android kills the process in the background, the user returns to a half-finished publish screen and finds the carrier choice gone and the goods and car type lists empty, because they come back as empty strings and empty lists. The carrier choice and both type lists should survive a process restart and reappear as they were last set. Deal records can stay memory-only. Nothing should change for screens while the process stays alive.

Today the class holds the publish state in plain fields. These are the carrier type, id and name, the deal records, and the goods and car type lists. The fields start as "" or as fresh ArrayLists and change only through the setters. The header comment says it outright: the stored values live only in memory and are lost when the process ends. On Android that is not a rare event. A user who picks a carrier, switches to another app and comes back later may get a new process. The activity stack is restored, but this object is a new instance with empty fields.

The effect shows up in the callers. CarrierActivity reads getCarrierType() to decide what to show. ContactAdapter sets type "1" plus the friend's id and name. OwnerFragment sets type "2" and blanks id and name. Suppose a user has picked contact A12 named "Wang" and the process dies. On return CarrierActivity gets "" for the type, and the stored id and name are "" too. The selection is silently dropped. The same happens to goodsTypeList and carTypeList: screens that filled them get back empty lists.

The fix that suits this class is to back the small, plain-valued parts of the state with a private SharedPreferences file. The values are written when they are set and read back in onCreate. onCreate runs before any activity, so by the time a restored screen calls getInstance() the fields already hold the last values. No caller has to change, and while the process lives the getters return exactly what they return today, because the in-memory fields are still the source of truth.

I keep the deal records out of this on purpose. WebDealinfoBean is a bean whose fields are defined elsewhere. Serialising it would tie this class to its shape and would create a stored format that breaks whenever the bean changes. The deal list is also mutated in place: addDealInfos appends to it, and ContactAdapter clears it through getDealInfos().clear(). A write-on-set scheme would miss those mutations anyway. So the header and the field comment say plainly that deal records remain memory-only.

The type lists are List<Map<String, String>>, which maps cleanly onto JSON. I use org.json from the platform. It ships with Android, so it needs no new dependency. Each list becomes a JSONArray of JSONObjects and is stored as one string under its own key. Reading walks the array and rebuilds a HashMap for each object from its keys. For example, setGoodsTypeList with one map {id=3, name=box} stores the string [{"id":"3","name":"box"}]. After a restart getGoodsTypeList() returns a one-element list whose map gives "3" for id. Today it would return an empty list.

Another option is to persist everything in onTrimMemory or some lifecycle hook. Application has no reliable "about to die" callback, and the process can be killed without any notice. Writing at the moment each setter runs is the only point the class controls that is sure to happen. SharedPreferences.Editor.apply() makes the write asynchronous, so the setters stay cheap on the main thread where the adapters and fragments call them.

There are edge cases in the carrier strings. If a caller passes null, Editor.putString with a null value is documented as equal to remove(key). The in-memory field is still null for the rest of that process, as today. After a restart getString(key, "") gives "", which is the same default the field starts with. I consider that acceptable and more useful than storing a literal.

There are also edge cases in the type lists. A null list removes the key. In-process the getter still returns null exactly as today, and after a restart it yields an empty list, matching the initial field value. A null map element is written as an empty JSON object, so list positions are kept. It comes back as an empty map. A null value inside a map is dropped by Android's JSONObject.put, so after restoring, map.get(key) returns null, the same answer a caller got before. A null key makes put throw JSONException. In that case I remove the stored key instead of writing half a list, so a later restart shows an empty list rather than a corrupt one.

Reading must be defensive too. If the stored string fails to parse, which can only happen if the file was tampered with or from some earlier partial write, I remove the key and return a fresh empty list. That way the app starts as it does today instead of crashing in onCreate. Elements that are not objects are skipped via optJSONObject.

One limitation has to be stated honestly in the comments. The setters store the caller's list by reference, and the snapshot is taken at set time. If a caller keeps mutating that list after calling setGoodsTypeList, the changes are visible in memory but do not reach the preferences until the next set. I note this in the field comment instead of silently copying the list. Copying would change the aliasing that callers may rely on, the same aliasing the existing comment describes for dealInfos.

Besides the setters and onCreate, a few other things have to change. I need the SharedPreferences import, the org.json imports, and HashMap and Iterator. I add constants for the file name and the five keys. The comments also become partly false: the header claim that everything is memory-only, and the carrier id/name comment that says both stay empty until a screen sets them. Both are rewritten to describe the restore. The preference keys and file name are new, so no existing saved data or server protocol depends on them.

The order in onCreate matters. publishState is assigned before any read. The setters also depend on publishState, and they can only be reached after onCreate, since getInstance() returns null before then and RequestHelper casts the application context, which is only available after creation. getRequestQueue and getVersionName are untouched.

A test should pin down four things. Setting type "1", id "A12" and name "Wang" and then building a fresh instance from the same preferences yields those three values. A type list with two maps round-trips with equal contents. Setting a list to null and restarting gives an empty list. A corrupted stored string gives an empty list and clears the key. It should also confirm that addDealInfos and getDealInfos behave exactly as before, and that deal records do not survive a restart.

Taken together, the carrier choice and the two type dictionaries now outlive the process. Deal records stay in memory. In-process behaviour and every existing call site keep returning what they return today.

@@ -1,20 +1,29 @@
 /*
- * Holds app-wide state that screens share while the process runs: a static instance set at
- * start-up, one lazily built Volley request queue, and the carrier, deal and type lists picked
- * while a load is being published. Screens reach it through getInstance, which returns null until
- * onCreate has run. The stored values live only in memory and are lost when the process ends.
+ * Holds app-wide state that screens share: a static instance set at start-up, one lazily built
+ * Volley request queue, and the carrier, deal and type lists picked while a load is being
+ * published. Screens reach it through getInstance, which returns null until onCreate has run.
+ * The carrier choice and the goods and car type lists are also kept in private preferences and
+ * read back in onCreate, so they survive the process being killed; the deal records live only in
+ * memory and are lost when the process ends.
  */
 package com.example.administrator.jigaoshppier.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.example.administrator.jigaoshppier.bean.WebDealinfoBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,20 +32,36 @@
 
     private static MyApplication instance;
 
+    /** Preferences file that keeps the publish choices across process restarts. */
+    private static final String PREFS_NAME = "publish_state";
+    private static final String KEY_CARRIER_TYPE = "carrier_type";
+    private static final String KEY_CARRIER_ID = "carrier_id";
+    private static final String KEY_CARRIER_NAME = "carrier_name";
+    private static final String KEY_GOODS_TYPES = "goods_types";
+    private static final String KEY_CAR_TYPES = "car_types";
+
     private RequestQueue requestQueue;
+
+    private SharedPreferences publishState;
 
     /** The kind of carrier picked for the load being published: "1" a broker, "2" owners' vehicles. */
     private String carrierType = "";
     /**
-     * Id and name of the picked carrier; both stay empty strings until a screen sets them.
+     * Id and name of the picked carrier; both are empty strings until a screen sets them, and
+     * the last values set are read back from the preferences when the process starts again.
      */
     private String carrierId = "";
     private String carrierName = "";
     /**
      * Deal records gathered for the load. addDealInfos appends to whichever list is stored, so
-     * after setDealInfos with a caller's list, later appends change that list too.
+     * after setDealInfos with a caller's list, later appends change that list too. They are not
+     * written to the preferences.
      */
     private List<WebDealinfoBean> dealInfos = new ArrayList<>();
+    /**
+     * Goods and car type lists. Each is saved as it is passed to its setter; changes made to the
+     * same list afterwards stay in memory only until the list is set again.
+     */
     private List<Map<String, String>> goodsTypeList = new ArrayList<>();
     private List<Map<String, String>> carTypeList = new ArrayList<>();
 
@@ -46,6 +71,13 @@
         // The application's onCreate runs before any activity starts, so getInstance works from
         // every screen.
         instance = this;
+        // Read back what was picked before the process was last killed, so restored screens see it.
+        publishState = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        carrierType = publishState.getString(KEY_CARRIER_TYPE, "");
+        carrierId = publishState.getString(KEY_CARRIER_ID, "");
+        carrierName = publishState.getString(KEY_CARRIER_NAME, "");
+        goodsTypeList = readTypeList(KEY_GOODS_TYPES);
+        carTypeList = readTypeList(KEY_CAR_TYPES);
     }
 
     public static MyApplication getInstance() {
@@ -79,6 +111,7 @@
 
     public void setCarrierType(String carrierType) {
         this.carrierType = carrierType;
+        publishState.edit().putString(KEY_CARRIER_TYPE, carrierType).apply();
     }
 
     public String getCarrierId() {
@@ -87,6 +120,7 @@
 
     public void setCarrierId(String carrierId) {
         this.carrierId = carrierId;
+        publishState.edit().putString(KEY_CARRIER_ID, carrierId).apply();
     }
 
     public String getCarrierName() {
@@ -95,6 +129,7 @@
 
     public void setCarrierName(String carrierName) {
         this.carrierName = carrierName;
+        publishState.edit().putString(KEY_CARRIER_NAME, carrierName).apply();
     }
 
     public List<WebDealinfoBean> getDealInfos() {
@@ -115,6 +150,7 @@
 
     public void setGoodsTypeList(List<Map<String, String>> goodsTypeList) {
         this.goodsTypeList = goodsTypeList;
+        writeTypeList(KEY_GOODS_TYPES, goodsTypeList);
     }
 
     public List<Map<String, String>> getCarTypeList() {
@@ -123,5 +159,65 @@
 
     public void setCarTypeList(List<Map<String, String>> carTypeList) {
         this.carTypeList = carTypeList;
+        writeTypeList(KEY_CAR_TYPES, carTypeList);
+    }
+
+    /**
+     * Reads a type list saved by writeTypeList; a missing or unreadable entry gives an empty list.
+     */
+    private List<Map<String, String>> readTypeList(String key) {
+        List<Map<String, String>> list = new ArrayList<>();
+        String json = publishState.getString(key, null);
+        if (json == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                Map<String, String> map = new HashMap<>();
+                Iterator<String> names = object.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    map.put(name, object.optString(name));
+                }
+                list.add(map);
+            }
+        } catch (JSONException e) {
+            publishState.edit().remove(key).apply();
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Saves a type list as a JSON array of objects; a null list, or one that cannot be written,
+     * removes the saved entry.
+     */
+    private void writeTypeList(String key, List<Map<String, String>> list) {
+        SharedPreferences.Editor editor = publishState.edit();
+        if (list == null) {
+            editor.remove(key).apply();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (Map<String, String> map : list) {
+                JSONObject object = new JSONObject();
+                if (map != null) {
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        object.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                array.put(object);
+            }
+            editor.putString(key, array.toString());
+        } catch (JSONException e) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
